The device-side tests spell out the same plumbing inline, which hides what each test is about. The network test fetches the tunnel entry and wires both tunnel listeners by hand. It also drives connectivity through a bare boolean whose meaning needs a comment. The installed-apps test builds a PackageInfo field by field and reaches into the report's "data" object on every assertion. I want each test to read as the scenario it checks, with the setup written once, so that later cases can reuse it. Every current check must keep its meaning and strength.

Three things get in the way of reading this class. In the network test, the tunnel entry comes from SFSecuritySDKFactory, and a state listener and an exit listener are attached. Each listener turns a callback into a recorder line, "tunnel " plus the status or "exit " plus mErrCode. Two comment lines explain this before startTunnel is reached. Connectivity is then switched with JniTool.getInstance().onNetworkChanged(null, true) and later onNetworkChanged(null, false). A comment is needed to say that true means lost, and a trailing "// no connectivity" says it again. The installed-apps test spends about a dozen lines building a PackageInfo, an ApplicationInfo and a meta-data Bundle before its first assertion. After that, every assertion on the installed package goes through sub.getJSONObject("data").

None of this is wrong. The cost is that the statements a reader cares about sit among setup lines, and none of the setup can be reused. If another test wants a recorded tunnel, or a second fake package with a different appMark, it has to copy those lines. The copies would then drift apart. The likely way they drift is a listener whose line format no longer matches what expect() waits for.

For the tunnel I want one private helper, recordedTunnel(). It fetches the entry, attaches both listeners in the same format as today and returns the entry. The comment about awaiting tunnel lines with expect moves onto that helper. The test then reads "SFTunnelEntry tunnel = recordedTunnel(); tunnel.startTunnel();" and goes straight into the status sequence. The helper is an instance method because the lambdas capture the app field. setUp assigns that field before each test, so the listeners report to the current test's recorder, just as they do now.

For connectivity I want two small static helpers, loseNetwork() and restoreNetwork(). Each wraps one onNetworkChanged call. One helper taking a boolean would keep the same ambiguity the comment exists for, so I prefer two names that say what happens. The note that the second argument true marks connectivity as lost moves into the Javadoc of loseNetwork, where it sits beside the call it explains.

I considered folding the matching app.expect("event onlineStateChanged ...") into each helper, but decided against it. The restore call sits in a finally block on purpose, so that a failed assertion does not leave the core offline. An expect inside that finally could throw while another exception is already propagating, and the real failure would be hidden. So the helpers only change the network, and the try/finally stays exactly as it is. loseNetwork() stays before the try and restoreNetwork() stays inside the finally. The online expect and the AuthOk assertion still follow the finally block.

The installed-apps test gets two helpers. installFakePackage(packageName, versionName, appMark) builds the PackageInfo, ApplicationInfo and Bundle. It puts appMark under the same "com.garsadex.easyapp.version" key and installs the result through the PackageManager shadow of RuntimeEnvironment.getApplication(). installedInfo(packageName, expectedCode) parses JniTool.getAppInstalledInfo, asserts the top-level "code" and returns the "data" object. The code assertion does not get weaker by moving. It still runs for both packages, before any field of data is read, as it does now.

Take the missing package as an example. Today the test parses the report, asserts that none.getInt("code") equals 1 and then reads none.getJSONObject("data").getBoolean("isInstall"). With the helper, installedInfo("com.example.none", 1) parses the same string and makes the same assertEquals(1, code). It returns the data object, and the test asserts that its isInstall is false. For "com.example.sub" the call is installedInfo(..., 0), followed by the same checks that isInstall is true, versionName is "3.1" and appMark is "easy-7". The empty-name case stays a direct assertEquals("", JniTool.getAppInstalledInfo("")). The helper would try to parse "" as JSON and fail, so it must not be used there.

Once the install code moves into the helper, the test method no longer needs an Application local. No other line uses the type either, since Foreground.init receives RuntimeEnvironment.getApplication() directly. The android.app.Application import therefore goes, so that no unused import is left behind. Bundle, PackageInfo and shadowOf are still used, now inside the helper, so their imports stay.

Comments have to follow the code they describe. The remark that JniTool reports the meta-data value as appMark moves to the appMark assertion. The helper still puts the value under the meta-data key, so the link stays visible. The comment about code 0 versus code 1 stays just above the installedInfo calls. The method's Javadoc still says it installs a fake package through the PackageManager shadow, and the helper still does exactly that. The class header still describes the tests correctly, because none of their behaviour changes.

There are some edge cases to think through. recordedTunnel() must attach its listeners before startTunnel is called, or the "tunnel 1" line could be missed. The helper returns only after both listeners are set, and the test calls startTunnel after that, so the order is the same as today. The lambdas still pass null as the payload for status lines and the message object for exit lines. The connectivity helpers pass null as the first argument, as the current calls do.

Placement also matters a little. The network and tunnel helpers go directly after the network test and the package helpers go at the end of the class. Each helper then sits next to the scenario it serves, and the order of the test methods does not change. All the helpers are private, so nothing outside the class can depend on them. No test or method is renamed.

Verification comes down to all four tests still passing with the same expectations. For the network test, the awaited lines must stay in the same order: "tunnel 1", "tunnel 0", "exit 0", the offline event, "exit 3003", then the online event. The auth status must be AuthStatusNone while offline and AuthStatusAuthOk after the network returns. For the package test, every assertion from the current version must still be present: code, isInstall, versionName and appMark for the installed package, code and isInstall for the missing one, and the empty string for an empty name. The recorded-tunnel and fake-package helpers are now ready for any later test that needs them.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,11 +81,7 @@
         gateway.addUser("dave", "pw-dave");
         try {
             app.login(gateway, "dave", "pw-dave");
-            SFTunnelEntry tunnel = SFSecuritySDKFactory.getInstance().getSecuritySDK().getTunnelEntry();
-            // Tunnel status and exit codes are added as lines, so they can be awaited with expect
-            // like the other events.
-            tunnel.setTunnelStateListener(status -> app.add("tunnel " + status, null));
-            tunnel.setTunnelExitListener(msg -> app.add("exit " + msg.mErrCode, msg));
+            SFTunnelEntry tunnel = recordedTunnel();
             tunnel.startTunnel();
             // Status 1 follows startTunnel, and stopTunnel gives status 0 and then exit code 0.
             app.expect("tunnel 1");
@@ -94,8 +89,7 @@
             app.expect("tunnel 0");
             app.expect("exit 0");
 
-            // The second argument true marks connectivity as lost.
-            JniTool.getInstance().onNetworkChanged(null, true);   // no connectivity
+            loseNetwork();
             try {
                 app.expect("event onlineStateChanged offline");
                 // While offline the SDK reports no auth status at all.
@@ -106,7 +100,7 @@
             } finally {
                 // Restoring the network in finally keeps a failed assertion from leaving the core
                 // offline.
-                JniTool.getInstance().onNetworkChanged(null, false);
+                restoreNetwork();
             }
             app.expect("event onlineStateChanged online");
             // Coming back online restores AuthOk without a new login.
@@ -117,33 +111,44 @@
     }
 
     /**
+     * The SDK's tunnel entry with its status and exit codes added as lines, so they can be awaited
+     * with expect like the other events.
+     */
+    private SFTunnelEntry recordedTunnel() {
+        SFTunnelEntry tunnel = SFSecuritySDKFactory.getInstance().getSecuritySDK().getTunnelEntry();
+        tunnel.setTunnelStateListener(status -> app.add("tunnel " + status, null));
+        tunnel.setTunnelExitListener(msg -> app.add("exit " + msg.mErrCode, msg));
+        return tunnel;
+    }
+
+    /** Tells the core that connectivity is gone; the second argument true marks it as lost. */
+    private static void loseNetwork() {
+        JniTool.getInstance().onNetworkChanged(null, true);
+    }
+
+    /** Tells the core that connectivity is back. */
+    private static void restoreNetwork() {
+        JniTool.getInstance().onNetworkChanged(null, false);
+    }
+
+    /**
      * Installs a fake package through the PackageManager shadow, then reads JniTool's JSON report
      * for it and for a package that is not installed.
      */
     @Test
     public void jniToolDescribesInstalledApps() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.sub";
-        info.versionName = "3.1";
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.metaData = new Bundle();
-        // JniTool reports this meta-data value as appMark.
-        info.applicationInfo.metaData.putString("com.garsadex.easyapp.version", "easy-7");
-        shadowOf(application.getPackageManager()).installPackage(info);
+        installFakePackage("com.example.sub", "3.1", "easy-7");
 
-        JSONObject sub = new JSONObject(JniTool.getAppInstalledInfo("com.example.sub"));
         // Code 0 and isInstall true for an installed package; code 1 and isInstall false
         // otherwise.
-        assertEquals(0, sub.getInt("code"));
-        assertTrue(sub.getJSONObject("data").getBoolean("isInstall"));
-        assertEquals("3.1", sub.getJSONObject("data").getString("versionName"));
-        assertEquals("easy-7", sub.getJSONObject("data").getString("appMark"));
+        JSONObject sub = installedInfo("com.example.sub", 0);
+        assertTrue(sub.getBoolean("isInstall"));
+        assertEquals("3.1", sub.getString("versionName"));
+        // JniTool reports the package's easyapp version meta-data value as appMark.
+        assertEquals("easy-7", sub.getString("appMark"));
 
-        JSONObject none = new JSONObject(JniTool.getAppInstalledInfo("com.example.none"));
-        assertEquals(1, none.getInt("code"));
-        assertFalse(none.getJSONObject("data").getBoolean("isInstall"));
+        JSONObject none = installedInfo("com.example.none", 1);
+        assertFalse(none.getBoolean("isInstall"));
         // An empty package name gives an empty string rather than JSON.
         assertEquals("", JniTool.getAppInstalledInfo(""));
     }
@@ -156,4 +161,23 @@
         // Any other storage state makes the path empty.
         assertEquals("", JniTool.getAndroidExternalDirPath());
     }
+
+    /** Installs a package through the PackageManager shadow, with appMark as its meta-data. */
+    private static void installFakePackage(String packageName, String versionName, String appMark) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("com.garsadex.easyapp.version", appMark);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Parses JniTool's report for packageName, checks its code and returns its data object. */
+    private static JSONObject installedInfo(String packageName, int expectedCode) throws Exception {
+        JSONObject report = new JSONObject(JniTool.getAppInstalledInfo(packageName));
+        assertEquals(expectedCode, report.getInt("code"));
+        return report.getJSONObject("data");
+    }
 }
